When ExoPlayer offers two decoder candidates with the same name, `applyDecoderPriority` returns the first one for every entry of that name. The second candidate is lost and the first appears twice, even if the `DecoderPriorityProvider` returns the list untouched. A provider also cannot put the second candidate ahead of the first, or keep only the second.

Candidates that share a name should stay distinct through the provider's answer, including when the provider builds its own `MediaCodecInfo` objects. Answers with unique names, repeated entries and the error for an unknown codec name should behave as they do today.

`applyDecoderPriority` converts each ExoPlayer candidate into a plain `MediaCodecInfo`, passes the converted list to the provider, and then looks up every returned entry with `firstOrNull { it.name == codecInfo.name }`. That lookup always starts again at the head of the list and compares only names. It therefore cannot reach a second candidate with the same name, and the KDoc even states this as the behaviour.

Two candidates with one name are plausible, because an ExoPlayer `MediaCodecInfo` describes a decoder for a particular MIME type, so one platform decoder can probably be listed under two types. The two objects then differ in their capabilities although their names match. Replacing the second with the first removes a fallback that ExoPlayer meant to offer, and it makes the player try the same candidate twice.

Take candidates x1 and x2, both named `c2.dec.hevc`, and a provider that returns its input unchanged. The present lookup gives [x1, x1], whereas the result should be [x1, x2]. If the provider reverses the list, the present result is again [x1, x1], although [x2, x1] was asked for. If it keeps only the second entry, it gets [x1] instead of [x2].

The name alone cannot separate these cases, and adding `softwareOnly` to the comparison would not help, since both entries may well have the same value there. However, `toMediaCodecInfo` constructs a new object for each candidate, so the reference itself identifies the origin. I keep each copy paired with its ExoPlayer object in a small private class, `DecoderCandidate`, and compare returned entries with `===` first. Using `==` would be wrong here, because two copies with the same contents may count as equal.

A provider is also free to build its own `MediaCodecInfo` instances, and today those work because only the name matters. They must keep working, so a name match remains as the second step. In that step each entry takes the next candidate of that name that has not been taken yet. With x1 and x2 as candidates, two entries that the provider built itself under the name `c2.dec.hevc` now give [x1, x2] instead of [x1, x1].

The two kinds of entry can be mixed, and a single pass would get that wrong. If the answer is a new instance followed by the copy of x1, a greedy name match would hand x1 to the new instance and then return x1 again for the copy. I therefore first collect the candidates whose copies do not appear in the answer, and only those are available to the name match. The new instance then receives x2, and the result is [x2, x1].

An answer can also contain more entries of a name than there are candidates. For a single candidate a, the answer [a, a] gives a twice today, and I do not want to turn that into an error. A returned copy resolves by reference every time it occurs, and an instance built by the provider falls back to the first candidate of that name when none is left. Only a name that matches no candidate at all reaches the `IllegalArgumentException`, whose text stays "Unknown codec" followed by the name. For unique names such as [a, b] answered with [b, a], the result is still b then a.

The KDoc sentence about shared names becomes false, so it has to describe the new rule, and the file's opening comment should say where the mapping back happens. Tests should use two candidates with one name and pin down the unchanged, reversed and second-only answers, comparing the results by reference. Further cases should cover instances built by the provider, the mixed answer, a repeated entry, and an unknown name that still throws.

@@ -3,7 +3,7 @@
  * toMediaCodecSelector returns a lambda that captures the provider and the secure flag. On each
  * call, overrideDecoders passes the work to overrideDecodersFor, which wraps the media type and
  * flag into a DecoderContext. applyDecoderPriority then shows the provider plain MediaCodecInfo
- * copies and maps its answer back to the original ExoPlayer objects.
+ * copies, and resolve maps its answer back to the original ExoPlayer objects.
  */
 package com.bitmovin.player.core.codec
 
@@ -25,6 +25,14 @@
     availableCodecInfos: List<ExoMediaCodecInfo>,
 ): List<ExoMediaCodecInfo> = availableCodecInfos.overrideDecodersFor(decoderPriorityProvider, secure, mediaType)
 
+/**
+ * Pairs an ExoPlayer candidate with the copy that is shown to the provider. The identity of the copy
+ * tells candidates with the same name apart.
+ */
+private class DecoderCandidate(val exoCodecInfo: ExoMediaCodecInfo) {
+    val codecInfo: MediaCodecInfo = exoCodecInfo.toMediaCodecInfo()
+}
+
 private fun ExoMediaCodecInfo.toMediaCodecInfo(): MediaCodecInfo {
     return MediaCodecInfo(
         name,
@@ -35,23 +43,20 @@
 /**
  * The provider may drop or reorder entries but may not invent them: a returned name with no match
  * throws IllegalArgumentException. For example, candidates [a, b] and a provider answer of [b, a]
- * give the original objects b then a. If two candidates share a name, both resolve to the first
- * one.
+ * give the original objects b then a. Candidates that share a name stay distinct: a returned copy
+ * resolves to the candidate it was made from, and an instance built by the provider resolves to the
+ * next candidate of that name that is still free, or to the first one if none is left.
  */
 private fun List<ExoMediaCodecInfo>.applyDecoderPriority(
     decoderPriorityProvider: DecoderPriorityProvider,
     decoderContext: DecoderPriorityProvider.DecoderContext
 ): List<ExoMediaCodecInfo> {
-    return decoderPriorityProvider
-        .overrideDecodersPriority(
-            decoderContext,
-            this.map { it.toMediaCodecInfo() },
-        )
-        .map { codecInfo ->
-            // Resolves each prioritized entry back to the first available codec with the same name
-            this@applyDecoderPriority.firstOrNull { it.name == codecInfo.name }
-                ?: throw IllegalArgumentException("Unknown codec ${codecInfo.name}")
-        }
+    val candidates = map { DecoderCandidate(it) }
+    val prioritizedCodecInfos = decoderPriorityProvider.overrideDecodersPriority(
+        decoderContext,
+        candidates.map { it.codecInfo },
+    )
+    return candidates.resolve(prioritizedCodecInfos)
 }
 
 private fun List<ExoMediaCodecInfo>.overrideDecodersFor(
@@ -65,3 +70,20 @@
         isDrm,
     ),
 )
+
+private fun List<DecoderCandidate>.resolve(
+    prioritizedCodecInfos: List<MediaCodecInfo>,
+): List<ExoMediaCodecInfo> {
+    // Candidates whose own copy is part of the answer must not be handed out by name as well
+    val free = filter { candidate ->
+        prioritizedCodecInfos.none { it === candidate.codecInfo }
+    }.toMutableList()
+
+    return prioritizedCodecInfos.map { codecInfo ->
+        val candidate = firstOrNull { it.codecInfo === codecInfo }
+            ?: free.firstOrNull { it.exoCodecInfo.name == codecInfo.name }?.also { free.remove(it) }
+            ?: firstOrNull { it.exoCodecInfo.name == codecInfo.name }
+            ?: throw IllegalArgumentException("Unknown codec ${codecInfo.name}")
+        candidate.exoCodecInfo
+    }
+}
